The open closet door draws its shirt column and its pants column with two copies of the same scaling loop that differ only in images, count and x position. Any change to the slot layout has to be made twice and kept in step. The two columns should share one drawing routine while looking exactly as they do now.

When `doorOpen` is true, `drawBackground` runs two nearly identical loops. One draws `shirts[j]` into a box whose left edge is x 270, and the other draws `pants[j]` with its left edge at 380. Each item is stretched to 100 pixels wide. Its top is at `40 + (330/count)*j`, and its height is the original image's height-to-width ratio times 100. The source rectangle is the whole of `origShirt` or `origPants`. Apart from the image array, the source image, the count and the left x, the two loops match character for character. That makes them easy to let drift apart, for example if someone changes the slot spacing for shirts but not for pants.

I want a private helper that takes the item array, the original image, the count and the left x, and draws that column into `bg`. The call site then becomes two calls with 270 and 380. I compute the slot top once in a local variable instead of writing the expression twice. I am not merging this with the hit-testing in `mousePressed`. That code uses its own offsets (35 and the source height plus 5) and an x range for each column, so sharing it would mix two different concerns. This change is purely about drawing. The helper is private, so callers such as `reset`, which reaches `drawBackground`, see no difference.

The arithmetic has to stay exactly the same. `330/count` is still integer division, the height term is still cast to int after the double multiplication, and the right edge is x + 100, which gives 370 and 480. For example, with 2 shirts the current code draws slot 1 with its top at 40 + 165*1 = 205. The helper computes top = 205 and the same bottom, 205 plus the scaled height. With 3 pants, slot 2 sits at 40 + 110*2 = 260 under both versions. A count of 0 never reaches the division, because the loop body does not run. The same is true of the present code.

A test can paint the applet after `reset` with a few shirt and pants counts. It should check that the door pixels are unchanged, for example that a shirt's colour appears near (270, 40) and a pants colour appears near (380, 40 + 330/p).

@@ -381,21 +381,8 @@
 	if (doorOpen) {
 	  // Slots are 330/numShirts pixels apart, starting at y 40. With 2 shirts the slots are at 40
 	  // and 205.
-	  for (int j = 0; j < numShirts; j++) {
-		// Scales each item to 100 pixels wide and keeps its aspect ratio for the height.
-		bg.drawImage(shirts[j], 270, (40 + (330/numShirts)*j), 
-		370, ((40 + (330/numShirts)*j) 
-		+ (int)(((double)origShirt.getHeight(this)
-		/(double)origShirt.getWidth(this))*100)), 
-		0 ,0, origShirt.getWidth(this), origShirt.getHeight(this), this);
-	  }
-	  for (int j = 0; j < numPants; j++) {
-		bg.drawImage(pants[j], 380, (40 + (330/numPants)*j), 
-		480, ((40 + (330/numPants)*j)
-		+ (int)(((double)origPants.getHeight(this)
-		/(double)origPants.getWidth(this))*100)), 
-		0 ,0, origPants.getWidth(this), origPants.getHeight(this), this);
-	  }
+	  drawChoices(shirts, origShirt, numShirts, 270);
+	  drawChoices(pants, origPants, numPants, 380);
         }
 	
         // draw images of the outfits that have been made so far 
@@ -420,6 +407,19 @@
         }
 
 	repaint();
+    }
+
+    // drawChoices method: draws the first count items in a column on the open
+    // door, with the column's left edge at x and slots 330/count pixels apart
+    private void drawChoices(Image[] items, Image orig, int count, int x) {
+	for (int j = 0; j < count; j++) {
+	  int top = 40 + (330/count)*j;
+	  // Scales each item to 100 pixels wide and keeps its aspect ratio for the height.
+	  bg.drawImage(items[j], x, top, x + 100,
+		top + (int)(((double)orig.getHeight(this)
+		/(double)orig.getWidth(this))*100),
+		0 ,0, orig.getWidth(this), orig.getHeight(this), this);
+	}
     }
 
     // update method: simply calls the paint method (because paint is all that
